The Base64 helper only speaks the standard alphabet, with '+' and '/' and mandatory '=' padding. That output cannot be dropped into URLs, query parameters or file names without escaping. Text produced by other systems in the URL and filename safe form, with '-' and '_' and usually no padding, also cannot be read back. Today such input is either rejected with null or decoded wrongly, because '-' and '_' are silently skipped. We need the URL-safe variant of RFC 4648 for both directions. Encoding should produce unpadded text, and decoding should accept it with or without padding. Existing standard encode and decode results must not change.

The class works from one alphabet, ALPHABET, and one lookup table, DECODE_TABLE, which the static block fills once. It sets -1 for everything, then each alphabet character's index, then 0 for '='. The decoder counts characters whose table entry is negative as invalid and skips them. It accepts the input only when the remaining count is a multiple of four. It counts trailing '=' to size the output, then packs four 6-bit values at a time into a 24-bit number. The encoder writes full groups through ALPHABET and finishes a one- or two-byte tail at the fixed positions length - 4 through length - 1, always with '=' padding.

Nothing here can produce or consume the URL and filename safe alphabet. A concrete case makes this plain. The two bytes 0xFB 0xFF pack into the 18-bit tail value 258044. Its three indexes are 62, 63 and 60, so the encoder emits "+/8=". The URL-safe form of the same data is "-_8". If that string is handed to decode today, '-' and '_' look up -1 and are skipped, one valid character remains, one is not a multiple of four, and the result is null. If the padded URL-safe form "-_8=" arrives, the valid count is two and again the result is null. With longer inputs the skipping can also line up to a multiple of four by accident and return wrong bytes instead of null. That is worse.

The table-driven design already separates the alphabet from the algorithm well. The cleanest way to support a second alphabet is to give it its own char array and its own decode table, and pass those into the shared algorithm. I considered translating '-' to '+' and '_' to '/' in a copied string before calling the existing decoder, and doing the reverse after encoding. That costs an extra pass and an extra allocation per call. It still does not solve unpadded input, which the existing multiple-of-four check rejects. The decoder needs a small behavioural change anyway, so parameterising it is the honest route.

For the tables, the static block turns into two calls to one private helper. The helper fills a given table with -1, records each index of a given alphabet, and maps '=' to 0. Keeping '=' at 0 in the URL-safe table too means padded URL-safe input decodes exactly like padded standard input. The new fields must be declared before the static block. Otherwise the block would read them before their initialisers run, and the compiler rejects that kind of forward use. The helper is a static method and may be defined after the block. The comment that explains why '=' maps to 0 moves into the helper.

Decoding becomes a private method that takes the string, the decode table and a flag saying whether padding is required. The public decode keeps its signature and delegates with DECODE_TABLE and padding required. Every existing caller therefore goes through the very same checks. The encrypted message path only uses decode and the two-argument string encoder, so it keeps seeing the results it sees now. A new public URL-safe decoder delegates with URL_SAFE_DECODE_TABLE and padding optional.

The acceptance test changes only in the optional case. A remainder of zero is accepted as before. With padding optional, a remainder of two or three is also accepted, since those are the unpadded ends of one- and two-byte tails. A remainder of one is still rejected, because six bits cannot form a byte. The size formula needs no change at all. It already computes valid characters times six shifted right by three, minus the '=' count. For two characters that gives 12 >> 3 = 1 byte, and for three characters 18 >> 3 = 2 bytes, which are exactly the unpadded tail sizes.

The inner loop is where unpadded input would break. It insists on collecting four valid values, so a final group of two or three characters would read past the end of the string. It now also stops when strIndex reaches nCharacters. The missing values then stay zero in the quadruplet, which is just what '=' would have contributed. For required padding this extra condition never fires. The whole-group check guarantees that four valid characters always remain whenever the loop starts another group, so the standard path decodes byte for byte as before. Take "QQ" through the URL-safe decoder. The walk back from the end stops at once on 'Q', whose index 16 is above zero, so no '=' is counted. nBytes is 1, the loop picks up two values of 16 and then hits the end, and the single byte is (16 << 2) | (16 >> 4), which is 65, the letter A.

Encoding follows the same pattern. The public encode keeps its signature and delegates with ALPHABET, its own lineBreaks flag and padding on. A new URL-safe encoder delegates with URL_SAFE_ALPHABET, no line breaks and no padding. CRLF has no place in a URL. Unpadded output is what most consumers of this form expect, and the decoder accepts padding anyway for input from elsewhere. I also add a string-returning companion, mirroring encodeToString, because callers that build URLs want a String rather than a char array.

The output length is computed exactly as now: four characters per started group, plus two per CRLF when lineBreaks is set. When padding is off and there is a tail, it then drops 3 - leftOver characters, two for one leftover byte and one for two. To make that possible, leftOver is computed next to usableLength rather than after the main loop. For the two-byte example the padded length is 4 and the unpadded length is 3. For a single byte 0x41 the lengths are 4 and 2, giving "QQ==" and "QQ".

The tail writer used hard-coded offsets from length. It now starts from a tail index, which is length - 4 with padding, and length - (leftOver + 1) without. It writes the first two characters and then the third character when there are two leftover bytes. It writes '=' in the third slot only when there is one leftover byte and padding is on, and the final '=' only when padding is on. With padding on, the positions and characters are identical to the present code, so standard output is unchanged for every input. The four full-group writes simply switch from ALPHABET to the alphabet parameter.

The line-break rule stays as it is and still behaves when combined with no padding. That combination is not public, but I still check it. Take 58 bytes: 19 full groups and one leftover byte. The padded length is 80 plus 2 for one break, so 82, and unpadded it is 80. After the nineteenth group charsIndex is 76, which is below 80 - 2, so the break is written and the two tail characters land at 78 and 79.

The decoding table for each alphabet treats the other alphabet's two special characters as invalid and skips them. The URL-safe decoder therefore does not quietly accept '+' or '/', just as the standard decoder does not accept '-' or '_'. I keep that symmetry deliberately. Mixing alphabets is a caller error, and being lenient about it would blur which form a value is stored in. The file header and the comments about the length, the tail and the group check all change to describe the second alphabet and the optional padding.

Tests should pin down several things. Standard encode and decode must give identical results for lengths 0 through at least 60, with and without lineBreaks. Random byte arrays must round-trip through the URL-safe pair. The unpadded outputs "QQ" for 0x41 and "-_8" for 0xFB 0xFF must be checked, along with the URL-safe decoder accepting "-_8=" and "QQ==" as well as their unpadded forms. The URL-safe decoder must return null for a single leftover character such as "QQQQQ". The standard decoder must still return null for "-_8" and "QQ".

A last edge case is an empty or null input. Both decode paths still return an empty array for it and both encode paths an empty char array, since the early branches sit ahead of any alphabet-specific work and are untouched.

@@ -1,9 +1,11 @@
 /*
  * Converts bytes to and from standard Base64 text using A–Z, a–z, 0–9, '+' and '/', with '='
- * padding. decode uses a lookup table that the static block builds once. It ignores characters
- * outside the alphabet and returns null when the number of remaining characters is not a multiple
- * of four. encode packs each 3 bytes into 4 characters and can insert CRLF after every 76
- * characters.
+ * padding, and to and from the URL and filename safe form that uses '-' and '_' instead and
+ * leaves out the padding. Each alphabet has a lookup table that the static block builds once.
+ * Decoding ignores characters outside the alphabet and returns null when the number of remaining
+ * characters is not a multiple of four; the URL safe decoder also accepts an unpadded last group
+ * of two or three characters. encode packs each 3 bytes into 4 characters and can insert CRLF
+ * after every 76 characters.
  */
 package app.core;
 
@@ -23,15 +25,32 @@
 	 */
 	private static final int[] DECODE_TABLE = new int[256];
 	  
+	/**
+	 * URL and filename safe Base64 alphabet, with '-' and '_' in place of '+' and '/'
+	 */
+	private static final char[] URL_SAFE_ALPHABET	=	"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+	/**
+	 * Table used to perform the decoding of the URL safe form (ASCII code to URL_SAFE_ALPHABET index)
+	 */
+	private static final int[] URL_SAFE_DECODE_TABLE = new int[256];
+	
 	/// Statics
 	static {
-		Arrays.fill(DECODE_TABLE, -1);
-		for (int i = 0, nA = ALPHABET.length; i < nA; ++i) {
-			DECODE_TABLE[ALPHABET[i]] = i;
+		fillDecodeTable(DECODE_TABLE, ALPHABET);
+		fillDecodeTable(URL_SAFE_DECODE_TABLE, URL_SAFE_ALPHABET);
+	}
+	
+	/**
+	 * Fills the given decoding table from the given alphabet.
+	 */
+	private static void fillDecodeTable(final int[] table, final char[] alphabet) {
+		Arrays.fill(table, -1);
+		for (int i = 0, nA = alphabet.length; i < nA; ++i) {
+			table[alphabet[i]] = i;
 		}
 		// '=' maps to 0, so padding adds zero bits yet still counts toward the four-character
 		// groups; -1 marks characters that decode skips.
-		DECODE_TABLE['='] = 0;
+		table['='] = 0;
 	}
 	
 	/**
@@ -39,6 +58,22 @@
 	 * 
 	 */
 	public static final byte[] decode(final String str) {
+		return decode(str, DECODE_TABLE, true);
+	}
+	
+	/**
+	 * Decodes the given string written with the URL and filename safe Base64 alphabet ('-' and '_' instead of '+' and '/')
+	 * and returns the decoded data or null if the codification was incorrect. The '=' padding is optional.
+	 */
+	public static final byte[] decodeUrlSafe(final String str) {
+		return decode(str, URL_SAFE_DECODE_TABLE, false);
+	}
+	
+	/**
+	 * Decodes the given string with the given decoding table. When padding is not required, the last group may hold
+	 * only two or three characters.
+	 */
+	private static final byte[] decode(final String str, final int[] decodeTable, final boolean paddingRequired) {
 		final int nCharacters	=	(str != null) ? str.length() : 0;
 		byte[] bytes	=	null;
 	
@@ -47,17 +82,19 @@
 		} else {								
 			int invalidCharacters	=	0;
 			for(int i = 0; i < nCharacters; ++i) {
-				if(DECODE_TABLE[str.charAt(i)] < 0){
+				if(decodeTable[str.charAt(i)] < 0){
 					++invalidCharacters;
 				}
 			}
 					
-			// Only whole four-character groups are accepted; otherwise bytes stays null.
-			if(((nCharacters - invalidCharacters) % 4) == 0) {	
+			// Only whole four-character groups are accepted when padding is required; unpadded input
+			// may also end in a group of two or three characters. Otherwise bytes stays null.
+			final int remainder	=	(nCharacters - invalidCharacters) % 4;
+			if(remainder == 0 || (!paddingRequired && remainder > 1)) {
 				int nTrailingEqualsChars	=	0;
 				// Walks back from the end over padding and skipped characters, counting each '='.
 				// It stops at the first character whose index is above zero.
-				for(int i=nCharacters; i > 1 && (DECODE_TABLE[str.charAt(--i)] <= 0); ) {
+				for(int i=nCharacters; i > 1 && (decodeTable[str.charAt(--i)] <= 0); ) {
 					if(str.charAt(i) == '=') {
 						++nTrailingEqualsChars;
 					}
@@ -70,10 +107,11 @@
 				int strIndex = 0;
 				while(bytesIndex < nBytes) {   //--Para cada 3 bytes (cada uno de 8 bits * 3 = 24 bits)
 					int quadruplet=0;
-					// Collects four valid 6-bit values into one 24-bit number, passing over
-					// invalid characters.
-					for (int nInput = 0; nInput < 4; ) {
-						final int i = DECODE_TABLE[str.charAt(strIndex++)];
+					// Collects up to four valid 6-bit values into one 24-bit number, passing over
+					// invalid characters. An unpadded last group runs out of input early and its
+					// missing values stay zero, just as '=' adds zero bits.
+					for (int nInput = 0; nInput < 4 && strIndex < nCharacters; ) {
+						final int i = decodeTable[str.charAt(strIndex++)];
 						if(i >= 0) {
 							quadruplet |= (i << (18 - (6 * nInput))); 
 							++nInput;  
@@ -98,17 +136,38 @@
 	 * Encodes the given array using Base64 and returns the encoded data.
 	 */
 	public static final char[] encode(final byte[] array, final boolean lineBreaks) {
+		return encode(array, lineBreaks, ALPHABET, true);
+	}
+	
+	/**
+	 * Encodes the given array using the URL and filename safe Base64 alphabet ('-' and '_' instead of '+' and '/'),
+	 * without '=' padding and without line breaks, and returns the encoded data.
+	 */
+	public static final char[] encodeUrlSafe(final byte[] array) {
+		return encode(array, false, URL_SAFE_ALPHABET, false);
+	}
+	
+	/**
+	 * Encodes the given array with the given alphabet, optionally inserting CRLF line breaks and '=' padding.
+	 */
+	private static final char[] encode(final byte[] array, final boolean lineBreaks, final char[] alphabet, final boolean padding) {
 		final int totalLength	=	(array != null) ? array.length : 0;
 		char[] chars	=	null;
 		if(totalLength == 0) {
 			chars	=	new char[0];
 		} else {
 			final int usableLength = (totalLength / 3) * 3;
+			final int leftOver	=	totalLength - usableLength;
 			// Four characters for each started group of 3 bytes: 5 bytes need 8 characters, and
 			// 100 bytes need 136 characters, plus 2 for one CRLF when lineBreaks is set, making
 			// 138.
 			int length	=	(((totalLength - 1) / 3) + 1) << 2;
 			length	+=	lineBreaks ? (((length - 1) / 76) << 1) : 0;
+			// Without padding the last group keeps only leftOver + 1 characters: one leftover byte
+			// drops two '=' and two leftover bytes drop one.
+			if(!padding && leftOver > 0) {
+				length	-=	3 - leftOver;
+			}
 	
 			chars	=	new char[length];
 			int nLineBreaks = 0;
@@ -116,10 +175,10 @@
 			int charsIndex = 0;		
 			while (arrayIndex < usableLength) { //--A grupos de tres enteros de 8 bits cada uno (i.e. 24 bits  en total).
 				final int quadruplet =	((array[arrayIndex++] & 0xff) << 16) | ((array[arrayIndex++] & 0xff) << 8) | (array[arrayIndex++] & 0xff);	 //-- (24bits-->8+8+8 )
-				chars[charsIndex++]	=	ALPHABET[(quadruplet >>> 18) & 0x3f];  //-- 0x3f=0000 0000 0000 0000 0000 0000 0011 1111
-				chars[charsIndex++]	=	ALPHABET[(quadruplet >>> 12) & 0x3f];
-				chars[charsIndex++]	=	ALPHABET[(quadruplet >>> 6) & 0x3f];
-				chars[charsIndex++]	=	ALPHABET[quadruplet & 0x3f];  //-- 0x3f=0000 0000 0000 0000 0000 0000 0011 1111
+				chars[charsIndex++]	=	alphabet[(quadruplet >>> 18) & 0x3f];  //-- 0x3f=0000 0000 0000 0000 0000 0000 0011 1111
+				chars[charsIndex++]	=	alphabet[(quadruplet >>> 12) & 0x3f];
+				chars[charsIndex++]	=	alphabet[(quadruplet >>> 6) & 0x3f];
+				chars[charsIndex++]	=	alphabet[quadruplet & 0x3f];  //-- 0x3f=0000 0000 0000 0000 0000 0000 0011 1111
 		
 				// 19 groups of 4 characters make a 76-character line; no break is written when 2
 				// or fewer characters remain.
@@ -130,19 +189,25 @@
 				}
 		  	}
 	
-			final int leftOver	=	totalLength - usableLength;
 			if(leftOver > 0) {
 				// The one or two leftover bytes sit at bits 17–10 and 9–2 of an 18-bit value,
 				// which splits into three 6-bit indexes. One leftover byte therefore gives two
-				// characters followed by "==".
+				// characters, followed by "==" when padding is on.
 				int quadruplet	=	(array[usableLength] & 0xff) << 10;
 				if(leftOver == 2) {
 					quadruplet	|=	(array[totalLength - 1] & 0xff) << 2;
 				}
-				chars[length - 4]	=	ALPHABET[quadruplet >> 12];
-				chars[length - 3]	=	ALPHABET[(quadruplet >>> 6) & 0x3f];
-				chars[length - 2]	=	(leftOver == 2) ? ALPHABET[quadruplet & 0x3f] : '=';
-				chars[length - 1]	=	'=';
+				int tailIndex	=	padding ? length - 4 : length - (leftOver + 1);
+				chars[tailIndex++]	=	alphabet[quadruplet >> 12];
+				chars[tailIndex++]	=	alphabet[(quadruplet >>> 6) & 0x3f];
+				if(leftOver == 2) {
+					chars[tailIndex++]	=	alphabet[quadruplet & 0x3f];
+				} else if(padding) {
+					chars[tailIndex++]	=	'=';
+				}
+				if(padding) {
+					chars[tailIndex]	=	'=';
+				}
 			}
 		}
 		return chars;
@@ -154,4 +219,11 @@
 	public static final String encodeToString(final byte[] array, final boolean lineBreaks) {
 		return new String(encode(array,lineBreaks));
 	}
+	
+	/**
+	 * Returns the URL safe encode result as a String.
+	 */
+	public static final String encodeUrlSafeToString(final byte[] array) {
+		return new String(encodeUrlSafe(array));
+	}
 }
